Both Parcel constructors in the spa and salon listing model decode a nullable list the same way: read a presence byte, then either build and fill a list or leave it null. Keep that rule in one place so the results and photos readers cannot drift apart.

The SpaSalon constructor and the SpaSalonResult constructor each decode a list with the same hand-written block. Each reads one byte. If it equals 0x01, the block creates an ArrayList and fills it with in.readList using the element class's loader. For any other value it sets the field to null. The only differences are the target field, the element type and the class loader. The photos block even says in its comment that it copies the outer scheme. If someone changes the rule in one place, for example to accept any nonzero byte or to return an empty list, the other place will quietly stay on the old rule.

I want a single private static generic reader in the outer class, readOptionalList(Parcel, ClassLoader). It returns null unless the byte is 0x01, and otherwise returns a filled ArrayList<T>. T is inferred from the assignment target, so each call site becomes one line. SpaSalonResult is a static nested class, so it can call the private outer method directly. I could also add a shared writer for the write side. Both writeToParcel bodies already match each other, though, and merging them would double the size of this change. I am limiting it to the reading side, where the duplicated branch logic sits.

The wire format must not change. The helper keeps the same test against 0x01, written as in.readByte() != 0x01 returning null, so a 0x02 byte still gives null, as it does today. It reads nothing further when the flag is missing. It still calls readList on a new ArrayList with the same loaders. Fields after the lists, such as filters and id, are read at the same offsets as before. The explanatory comments move into the helper's javadoc, and the photos comment that refers to the outer block goes away because it no longer describes anything. A round-trip test should cover three cases: results with two entries and photos null, an empty results list, and a hand-built parcel whose flag byte is 0x00.

For a parcel that starts with 0x01 followed by a two-element list, results is currently a two-element ArrayList and will still be one. For a SpaSalonResult with photos null, writeToParcel emits 0x00. The current code and the new code both set photos to null and then read id from the next int.

@@ -51,17 +51,22 @@
     @SerializedName("no_result")
     public boolean no_result;
 
+    /**
+     * Reads a list written after a presence byte: 0x01 means a list follows, and any other value
+     * yields null without reading further list data. readList fills a new list, using the given
+     * class loader to find each element's CREATOR.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
     protected SpaSalon(Parcel in) {
-        // A leading presence byte: 0x01 means a list follows, and any other value leaves results
-        // null without reading further list data.
-        if (in.readByte() == 0x01) {
-            results = new ArrayList<SpaSalonResult>();
-            // readList fills the list that was just created, using SpaSalonResult's class loader
-            // to find its CREATOR for each element.
-            in.readList(results, SpaSalonResult.class.getClassLoader());
-        } else {
-            results = null;
-        }
+        results = readOptionalList(in, SpaSalonResult.class.getClassLoader());
         // readValue returns whatever typed value writeValue stored, so the cast fails if a
         // different type was written in this slot.
         filters = (Filter) in.readValue(Filter.class.getClassLoader());
@@ -203,14 +208,7 @@
             this.wellness_amenities = (Amenities) in.readValue(Amenities.class.getClassLoader());
             this.city = in.readString();
             this.currency = in.readString();
-            // Same presence-byte scheme as the outer results list: 0x01 means photos follow, and
-            // anything else sets photos to null.
-            if (in.readByte() == 0x01) {
-                photos = new ArrayList<Photo>();
-                in.readList(photos, Photo.class.getClassLoader());
-            } else {
-                photos = null;
-            }
+            photos = readOptionalList(in, Photo.class.getClassLoader());
 
             this.id = in.readInt();
             this.name = in.readString();
